Today the logging-out state can only be polled. Several parts of the app keep calling `isLoggingOut()` or `getLoggingOutToken()` to find out whether a logout has started or finished, and nothing tells them when it changes. This is also true when `clear` wipes the session. A component that must react, for example by closing a screen or stopping background work, either polls or misses the moment. Interested code should be able to register and unregister for "logout started" and "logout ended" events. Each real transition should be reported exactly once, and existing callers should behave as before.

The logging-out state in this class is a single value in the session store under `LOGGING_OUT_TOKEN_KEY`. `setLoggingOutToken` writes it, `getLoggingOutToken` reads it, and `isLoggingOut` is just a null check on that read. `clear` deletes the stored session file and then calls `SessionStore.getInstance().clearSession()`. That probably drops the token along with every other session value, since the token lives in the same store. Nowhere is a change to this state announced. Anyone who cares has to ask again.

The rest of the program shows this. The authentication manager sets a fresh random UUID as the token when a logout begins and sets it back to null afterwards, and the PIN entry screen also nulls it. The state tracker, the tenant management screen and the authentication manager itself all check `isLoggingOut()` or compare the token with null at whatever moment they happen to run. A component that is not already on such a code path has no way to learn that a logout began or ended. It would have to poll. That is wasteful, and the moment can be missed entirely when a start and an end happen between two polls.

What I want is a small observer mechanism on the class that owns the state. It needs a nested callback interface with a single method that receives the new boolean state, plus static methods to add and remove listeners. Notification has to happen where the state actually changes: in `setLoggingOutToken` and in `clear`. Those are the only two places in this class that can change what `isLoggingOut()` returns. `updateStoredSessionInfo` and `getStoredSessionInfo` deal only with the file on disk and leave the token alone.

I want listeners to hear about transitions, not about every write. That means "not logging out" to "logging out" and back. Replacing one non-null token with another keeps `isLoggingOut()` true, so it should be silent. So should setting null when the token is already null, which the PIN screen and the authentication manager may well both do during one logout. To get this I read `isLoggingOut()` before the put, do the put, read it again, and notify only if the two differ. I compare the derived boolean rather than the raw token because the boolean is what listeners receive and what the existing pollers act on.

Here are two concrete cases. Suppose the token is null and the authentication manager calls `setLoggingOutToken` with a UUID string. Today the value is stored and nothing else happens. With the new code, `wasLoggingOut` is false, `nowLoggingOut` is true, and every registered listener gets `onLoggingOutChanged(true)` once. Now suppose the token already holds a UUID and another UUID is set. Both reads give true, the value is replaced exactly as today, and no listener is called. A later `setLoggingOutToken(null)` gives false after true, and listeners get `onLoggingOutChanged(false)`.

The before/after read must be atomic with respect to other writers. Otherwise two threads could both see "was false" and both report a start. I do not want to make `setLoggingOutToken` `synchronized` on the class. `getStoredSessionInfo` and `updateStoredSessionInfo` are already static synchronized and do disk I/O, so a logout flag change would end up waiting behind a file write. I use a private lock object dedicated to the logging-out state instead. The read, put and re-read happen inside it.

The listeners themselves are called outside that lock. A listener is arbitrary code, and a natural thing for it to do is call `isLoggingOut()` or even `setLoggingOutToken` again. Calling it under the lock would make such reentrancy fragile and could deadlock if a listener waited on another thread that needs the lock. The price is that two transitions racing on different threads could deliver their callbacks out of order. I accept that and document that a listener wanting the current truth can re-check `isLoggingOut()`. The boolean it receives is still correct for the transition that produced it.

`clear` needs the same treatment. The file deletion through `updateStoredSessionInfo(context, null)` stays first, as the existing comment says, and stays outside my lock, so the class monitor and my lock are never held together in an order that could invert. Only the in-memory `clearSession()` call is wrapped by the before and after reads. I do not assume that `clearSession()` removes the token. I compare the state around it, so listeners hear `false` if it did, and nothing if the token survived or was already null. The javadoc on `clear` says this conditionally rather than promising that a logout always ends there.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too, but a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` makes double registration harmless, so a component that registers in a lifecycle callback that runs twice is not told twice. I ignore a null listener at registration because iterating later would otherwise throw on it, far from the caller that made the mistake. Removal of an unknown or null listener is a harmless no-op on the list.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Logger.w` and the loop continues. Otherwise one faulty listener would hide the transition from all the others, and it would also throw out of `setLoggingOutToken` into the logout flow of the authentication manager. That flow has never had to expect an exception from a setter. This keeps the existing callers' behaviour intact: the setter still stores the value and returns normally.

Placement follows the file's habit of ordering public static methods alphabetically. The registration method goes before `clear`. The private notification helper and the removal method go between `isLoggingOut` and `setLoggingOutToken`. The nested interface sits after the private constructor. The new lock and listener list join the other private static fields. The class javadoc and the comment on the token key gain a sentence each, pointing at the listener mechanism, so readers of either find it. The `@param` of `setLoggingOutToken` now also mentions that null ends the logout, because that is the call that produces the `false` notification.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing in the public surface changes shape. `clear`, `getLoggingOutToken`, `isLoggingOut`, `setLoggingOutToken`, `getValue` and the two stored-session methods keep their signatures, return values and side effects on the store and on disk. Every existing call keeps compiling and gets the same result as today. The one observable difference is that registered listeners are now called, and with no listeners registered the extra work is taking a lock and two boolean reads.

A test should pin down that a listener registered before `setLoggingOutToken("a")` is called once with true. Setting `"b"` next must produce no call, and setting null must produce one call with false. Setting null a second time must produce nothing. Adding the same listener twice must still yield a single call per transition, and removing it must stop calls. A listener that throws must not prevent a second listener from being called, nor make the setter throw. For `clear`, the test should set a token, call `clear` with the test application and assert that a false notification arrives if `isLoggingOut()` is false afterwards. That ties the check to whatever `clearSession()` actually does rather than to an assumption about it.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session related information while we communicate between applications.
+ * Components that need to react when a logout starts or ends can register a
+ * {@link LoggingOutListener} instead of polling {@link #isLoggingOut()}.
  *
  * @see IonAuthnSessionUtils
  */
@@ -18,25 +21,74 @@
 
 	/**
 	 * Session key for the logging-out token. A non-null value means a logout is in progress.
+	 * Listeners registered through {@link #addLoggingOutListener} are told when that changes.
 	 */
 	private static final String LOGGING_OUT_TOKEN_KEY = IonSessionUtils.class.getName() + ".LOGGING_OUT_TOKEN_KEY";
 
 	private static final String TAG = IonSessionUtils.class.getSimpleName();
 	private static final String SESSION_STORE_FILE = "session.store";
 
+	/**
+	 * Guards the read-modify-compare of the logging-out state so each transition is detected once.
+	 */
+	private static final Object LOGGING_OUT_LOCK = new Object();
+
+	/**
+	 * Listeners interested in the logging-out state. Copy-on-write so notification can iterate
+	 * while listeners add or remove themselves.
+	 */
+	private static final CopyOnWriteArrayList<LoggingOutListener> LOGGING_OUT_LISTENERS = new CopyOnWriteArrayList<>();
+
 	private IonSessionUtils() {
 		//empty private constructor to prevent instantiation
 	}
 
 	/**
-	 * Clear all saved session information.
+	 * Callback for changes to the logging-out state.
+	 */
+	public interface LoggingOutListener {
+
+		/**
+		 * Called once each time the logging-out state flips. It runs on the thread that caused
+		 * the change, after the new state is in place. Listeners that need the latest state
+		 * when several changes race can re-check {@link IonSessionUtils#isLoggingOut()}.
+		 *
+		 * @param loggingOut true if a logout has just started, false if it has just ended
+		 */
+		void onLoggingOutChanged(boolean loggingOut);
+	}
+
+	/**
+	 * Register a listener for changes to the logging-out state. Adding the same listener twice
+	 * has no effect, and null is ignored.
+	 *
+	 * @param listener The listener to notify
+	 */
+	public static void addLoggingOutListener(final LoggingOutListener listener) {
+		if (listener != null) {
+			LOGGING_OUT_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Clear all saved session information. If clearing the in-memory session ends a logout in
+	 * progress, registered listeners are told so.
 	 *
 	 * @param context The application's context, so we can get at the files folder
 	 */
 	public static void clear(final Context context) {
 		// The file is deleted before the in-memory session is cleared.
 		updateStoredSessionInfo(context, null);
-		SessionStore.getInstance().clearSession();
+		final boolean wasLoggingOut;
+		final boolean nowLoggingOut;
+		synchronized (LOGGING_OUT_LOCK) {
+			wasLoggingOut = isLoggingOut();
+			SessionStore.getInstance().clearSession();
+			nowLoggingOut = isLoggingOut();
+		}
+		if (wasLoggingOut != nowLoggingOut) {
+			notifyLoggingOutChanged(nowLoggingOut);
+		}
 	}
 
 	/**
@@ -94,12 +146,50 @@
 	}
 
 	/**
-	 * Setter for the logging out token.
-	 *
-	 * @param loggingOutToken token of the user that is currently logging out
+	 * Tell every registered listener about a change to the logging-out state. A listener that
+	 * throws is logged and skipped so the others still hear about the change.
+	 *
+	 * @param loggingOut the new logging-out state
+	 */
+	private static void notifyLoggingOutChanged(final boolean loggingOut) {
+		for (final LoggingOutListener listener : LOGGING_OUT_LISTENERS) {
+			try {
+				listener.onLoggingOutChanged(loggingOut);
+			}
+			catch (final RuntimeException e) {
+				Logger.w(TAG, "A logging-out listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Unregister a listener added with {@link #addLoggingOutListener}. Unknown listeners are ignored.
+	 *
+	 * @param listener The listener to stop notifying
+	 */
+	public static void removeLoggingOutListener(final LoggingOutListener listener) {
+		LOGGING_OUT_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Setter for the logging out token. Listeners are notified only when this starts or ends a
+	 * logout; replacing one token with another, or clearing an already cleared token, is silent.
+	 *
+	 * @param loggingOutToken token of the user that is currently logging out, or null once the
+	 *            logout is over
 	 */
 	public static void setLoggingOutToken(String loggingOutToken) {
-		SessionStore.getInstance().put(LOGGING_OUT_TOKEN_KEY, loggingOutToken);
+		final boolean wasLoggingOut;
+		final boolean nowLoggingOut;
+		synchronized (LOGGING_OUT_LOCK) {
+			wasLoggingOut = isLoggingOut();
+			SessionStore.getInstance().put(LOGGING_OUT_TOKEN_KEY, loggingOutToken);
+			nowLoggingOut = isLoggingOut();
+		}
+		// Notify outside the lock so a listener may call back into this class without deadlock.
+		if (wasLoggingOut != nowLoggingOut) {
+			notifyLoggingOutChanged(nowLoggingOut);
+		}
 	}
 
 	/**
